The album list trusts recorded paths and never looks at the files behind them. If someone deletes a downloaded GIF from the gallery, download still answers "已下载" and share still tries to send the vanished file, so the item is stuck for good.

An item should count as downloaded only while its gallery copy exists. If that copy is gone, download should work again and share should say it was deleted. If the private file is gone, download should say so rather than start a copy, and tapping the item should open the gallery copy, or show a message when neither file remains.

The three callbacks in this listener all decide what to do from strings held in MyAlbumData. onDownload and onShare ask whether DCIMPath differs from the empty string, and onItemClick passes privateSavePath straight to ResultActivity without asking anything. None of them looks at storage, so a path that was once valid is treated as valid forever.

That assumption is weakest for the gallery copy. It lives where the user can remove it with any gallery or file manager, and nothing in these callbacks notices when that happens. The two checks then work against each other. Download sees a non-empty path and answers "已下载", while share sees the same non-empty path and goes on to its sending branch with a file that is no longer there. The user cannot get out of this from the list, because the one action that could restore the copy is the one that refuses to run.

Take an item whose DCIMPath is "/storage/emulated/0/DCIM/a.gif", with that file deleted and the private file still in place. Under the present lines, onDownload compares the path with "", finds them different, shows "已下载" and stops. With the new condition the saved copy is not on disk, the private file is, and control reaches the last branch, which asks for a fresh file name and the save directory exactly as a first download does. For onShare the same item now shows a message that the gallery file was deleted and should be downloaded again, where today it enters the sharing branch.

The cure is to ask the file system at the moment of the tap. I considered clearing DCIMPath when the file turns out to be missing, but this class only reads the album data. Changing it here would raise the question of who stores it and whether the list needs a refresh, and a copy deleted a second after such a clean-up would be missed anyway. A check at tap time is always current and leaves the record alone. I also thought about letting share fall back to the private file, but whether another app may read that location depends on how shareImage hands the file over, which I would rather not assume. Asking for a new download keeps sharing on the copy meant for it.

The private file needs the same question. When it is missing, a download has nothing to copy from, yet today the code would still go on towards the copy. I place this check after the one for the saved copy and before everything else in onDownload. An item that is already saved therefore still says "已下载" even if its private file is gone, which is true, and an item with no source gets a plain message before any dialog or copy task comes up. The VIP condition that follows keeps its wording and its position inside the last branch, so a repeated download passes through it like any other.

Share then has three outcomes. A copy on disk goes down the existing branch. An empty DCIMPath keeps the existing "请先下载到本地". The case in between, a recorded path with no file, gets its own answer, and that answer depends on the private file: if it exists, the user is told to download again; if not, that advice would lead nowhere, so the message simply says the file no longer exists.

For a tap on the item, the private file stays the first choice, so an intact item opens exactly the path it opens today, with the same 100. If the private file is gone but "/storage/emulated/0/DCIM/a.gif" is still there, I pass that path instead, since the saved file is meant to be a copy of the same image. Today the result screen would receive a path with nothing behind it. With neither file left, a short message appears and no screen opens. ResultActivity probably treats its argument as an ordinary path, but it is worth confirming that it does not rely on the file being in private storage.

All of this rests on one small helper that takes a possibly null string and returns whether it names a regular file. Using isFile rather than exists means a directory does not count, and an empty string gives false. It costs a single file lookup or two per tap, which is fine on the main thread. The assumption to check is that DCIMPath is always a plain file path; a content URI would look missing to File. Since a download's target is built as a directory plus a file name, a plain path is very likely.

MyAlbumActivity creates the listener with only itself as argument and assigns it to the adapter's cb. The constructor and the three callback signatures stay as they are, so that line needs no change.

Tests should pin down the combinations of the two files with real temporary files. With the copy present, download reports "已下载" and share proceeds. With the copy deleted and the source present, download proceeds and share asks for a new download. With both gone, all three callbacks show the same message and start nothing. An item never downloaded must still get "请先下载到本地" on share, and a tap with only the gallery copy left must open that copy.

@@ -4,6 +4,10 @@
  * lacks VIP, each action goes through a permission dialog only while its usage counter is at most
  * 5; otherwise the VIP screen opens. The copy action that runs after the dialog also increments
  * the download counter and persists it.
+ *
+ * The recorded paths are checked against the disk on every tap, because the user can delete the
+ * gallery copy outside the app. A deleted copy can be downloaded again, and an item tap opens the
+ * gallery copy when the private file is gone.
  */
 package com.ixneren.livegifs.ui.activity
 
@@ -18,6 +22,7 @@
 import core.TaskRunner
 import util.SpUtil
 import toast.ToastUtil
+import java.io.File
 
 /**
  * @param activity 我的相册
@@ -25,10 +30,13 @@
  */
 class MyAlbumItemClickListener(private val activity: MyAlbumActivity) : MyAlbumAdapter.MyAlbumCallback {
     override fun onDownload(template: MyAlbumData) {
-        // A non-empty DCIMPath marks the item as already saved, so download stops here and only
-        // then is sharing allowed.
-        if ("" != template.DCIMPath) {
+        // Only a gallery copy that is still on disk marks the item as already saved. When its file
+        // was deleted, DCIMPath is stale and the item may be downloaded again.
+        if (isOnDisk(template.DCIMPath)) {
             ToastUtil.show(activity , "已下载")
+        } else if (!isOnDisk(template.privateSavePath)) {
+            //源文件已不存在，没有可复制的内容
+            ToastUtil.show(activity , FILE_GONE_TIP)
         } else {
             val copyPath = ImageStorage.getInstance().newFileName()
             val legalPath = ImageStorage.getInstance().saveDir
@@ -69,7 +77,8 @@
     }
 
     override fun onShare(template: MyAlbumData) {
-        if ("" != template.DCIMPath) {
+        // Sharing sends the gallery copy, so that file has to exist right now.
+        if (isOnDisk(template.DCIMPath)) {
             if (VipStatusHelper.isVipEnabled() && !LoginStateHelper.hasVip(activity)) {
                 //非会员需要判断分享次数
                 val spUtil = UsageTimes.getInstance()
@@ -84,13 +93,42 @@
                 //无需限制时直接分享
                 MyAlbumActivity.shareImage(activity, template.DCIMPath)
             }
+        } else if ("" != template.DCIMPath) {
+            //下载过，但相册中的副本已被删除
+            if (isOnDisk(template.privateSavePath)) {
+                ToastUtil.show(activity , "相册中的文件已被删除，请重新下载")
+            } else {
+                ToastUtil.show(activity , FILE_GONE_TIP)
+            }
         } else {
             ToastUtil.show(activity , "请先下载到本地")
         }
     }
 
     override fun onItemClick(template: MyAlbumData) {
-        ResultActivity.start(activity, template.privateSavePath, 100)
+        // The private file comes first; the gallery copy stands in for it when it is gone.
+        val openPath = when {
+            isOnDisk(template.privateSavePath) -> template.privateSavePath
+            isOnDisk(template.DCIMPath) -> template.DCIMPath
+            else -> {
+                ToastUtil.show(activity , FILE_GONE_TIP)
+                return
+            }
+        }
+        ResultActivity.start(activity, openPath, 100)
+    }
+
+    /**
+     * True when the recorded path still names a regular file. An empty path, as on an item that
+     * was never downloaded, gives false.
+     */
+    private fun isOnDisk(path: String?): Boolean {
+        return path != null && File(path).isFile
+    }
+
+    companion object {
+        //私有文件和相册副本都无法使用时的提示
+        private const val FILE_GONE_TIP = "文件不存在或已被删除"
     }
 
 }
